A bean definition's named Values can be installed in bulk once and then inserted or replaced one at a time, but nothing can take a Value away. The code that builds or adjusts definitions therefore has no way to drop a property such as "enabled" so that the bean falls back to its default, or to start the Values over. Callers should be able to remove a single Value by name, or all of them. After removal the definition should look as if those Values had never been set. In particular, an emptied definition reports no values rather than an empty collection, and a bulk install is accepted again.

Today the class keeps its Values in a lazily created list that is kept sorted by Value's own ordering. The field comment promises a strong invariant: the list is null until a first Value arrives, so getValues returns null but never an empty list. setValues installs a whole sorted list, but only while the field is still null. setValue inserts or replaces one element at its sorted place, and getValue scans for the first element whose name matches. Every path only grows or rewrites the list. There is no operation that shrinks it, so once a property such as "enabled" is present it can only be overwritten, never withdrawn.

That gap matters because several behaviours hang off whether a Value is present at all. isEnabledByDefault returns true only when getValue("enabled") finds a Value whose text equals "true", ignoring case. Absence therefore means "not enabled by default", which differs from a Value whose text is anything else only in intent. Callers that configure beans from a definition's getValues collection probably treat a missing Value as "use the bean's own default". An explicit Value cannot express that. So the natural addition is removal by name, plus a way to clear everything.

Removal has to respect the invariant stated on the field. If I simply call remove on the list, removing the last Value would leave an empty list. getValues would then return an empty collection, which the comment says never happens. setValues would also throw "values already set", even though nothing is set. So when a removal empties the list, I reset the field to null. That returns the object exactly to its pristine state. Clearing all Values is the same operation taken to its end, so clearValues just assigns null.

getValue and the new removeValue both need to find an element by name, and removal needs the index, not just the element. Rather than write a second scan, I move the search into a private indexOfValue helper that returns -1 when the field is null or no name matches. getValue then becomes a lookup by that index. The helper keeps getValue's current behaviour exactly. When values is null it answers "not found" without touching name. Otherwise it calls name.equals on each element in list order and stops at the first match. So a null name still throws NullPointerException only when a list exists, as it does now. The helper is private, so no name other files rely on changes.

I considered locating the element with compareTo, the way setValue does, and then using the sorted order to stop early. But removal here is keyed by name, and nothing in this class says Value's ordering is by name alone. If it is not, two Values could share a name. getValue returns the first by list order, and removeValue should remove that same element, which a name scan guarantees. A compareTo-based search would also need a Value instance to compare against, which a caller who only knows the property name does not have.

Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed. setValue's assertion that the list is non-empty when not null still holds, because removal never leaves an empty list behind. The comment in setValues says an earlier call with an empty collection left the field null, so a later call succeeds. That is now also true after a removal or clear that emptied the list, and I extend the comment to say so. The class header and the field comment get the same clarification, so the documented state rules match the code.

One subtlety is aliasing. getValues hands out the live list, not a copy. A caller holding that reference sees removals as they happen. If the last Value is removed, the caller keeps an empty list while the definition itself now reports null. This is no worse than today, where callers already see later setValue insertions through the same reference. Returning copies would change what getValues gives existing callers, so I leave it alone.

Take a definition whose values hold "enabled" with text "true" and "severity" with some text. Today isEnabledByDefault returns true, and there is no way to make "enabled" absent. With the new method, removeValue("enabled") returns that Value. The list keeps only "severity", getValue("enabled") returns null, and isEnabledByDefault returns false. A following removeValue("severity") returns the severity Value and empties the list, so the field goes back to null. getValues then returns null, and a call to setValues with a fresh non-empty collection installs it instead of throwing IllegalStateException.

For a name that is absent, removeValue returns null and leaves the list untouched, including when no list exists yet. clearValues on a definition that never had values is a harmless no-op. Neither method changes the implementation class or anything else on the definition. Existing callers of getValue, setValue, setValues and isEnabledByDefault get the same results for the same inputs.

A test should pin down several things. Removing a middle element preserves the order of the rest. Removing an absent name returns null and changes nothing. Removing the only element makes getValues return null rather than an empty collection. setValues succeeds after the list was emptied by either removeValue or clearValues. A removed "enabled" Value turns isEnabledByDefault false on a bean type that has the enabled property.

@@ -1,7 +1,7 @@
 /*
  * Base definition for extension beans, holding an implementation class and named Values kept
- * sorted by Value's own ordering. setValues installs the whole list once, and setValue inserts or
- * replaces one Value at its sorted place.
+ * sorted by Value's own ordering. setValues installs the whole list once, setValue inserts or
+ * replaces one Value at its sorted place, and removeValue or clearValues take Values away again.
  */
 package oracle.jdeveloper.audit.extension;
 
@@ -17,6 +17,7 @@
 
   /**
    * Null until a first Value arrives, so getValues may return null but never an empty list.
+   * Removing the last Value resets it to null to keep that promise.
    */
   private List<Value> values;
 
@@ -57,24 +58,15 @@
 
   public Value getValue(String name)
   {
-    if (values == null)
-    {
-      return null;
-    }
-    for (Value value : values)
-    {
-      if (name.equals(value.getName()))
-      {
-        return value;
-      }
-    }
-    return null;
+    int index = indexOfValue(name);
+    return index < 0 ? null : values.get(index);
   }
 
   public void setValues(Collection<Value> values)
   {
     // Throws only if a list is already installed, including one started by setValue; an earlier
-    // call with an empty collection left the field null, so a later call still succeeds.
+    // call with an empty collection, or a removeValue or clearValues that emptied the list, left
+    // the field null, so a later call still succeeds.
     if (this.values != null)
     {
       throw new IllegalStateException("values already set");
@@ -121,4 +113,48 @@
     }
   }
 
+  /**
+   * Removes the first Value with the given name, if any, and returns it. The remaining Values keep
+   * their sorted order; when the last one goes the list is dropped, so getValues returns null
+   * again and setValues may install a fresh list.
+   */
+  public Value removeValue(String name)
+  {
+    int index = indexOfValue(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    Value removed = values.remove(index);
+    if (values.isEmpty())
+    {
+      values = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every Value, returning the definition to its state before any Value arrived.
+   */
+  public void clearValues()
+  {
+    values = null;
+  }
+
+  private int indexOfValue(String name)
+  {
+    if (values == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (name.equals(values.get(i).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
